The rotation slider in the transform tool always spans exactly -45 to 45 degrees. Integrators who subclass the panel and want a narrower or wider straightening range have to re-implement all of the attach logic. The range should be adjustable per panel, with today's ±45 as the default.

In `onAttached`, the slider range is fixed with `rotationSlider.setMin(-45.0F)` and `rotationSlider.setMax(45.0F)`. `updateSlider()` runs right after that and pushes the stored rotation offset into the slider. The panel already exposes protected hooks such as `getLayoutResource`, `updateSlider` and `scrollToSelectedItem`, so subclassing is clearly an intended extension point. The literal range, however, sits in the middle of `onAttached`. A subclass that wants a different range would have to override the whole method and duplicate all of its view binding.

I'll add a protected `getMaxRotationOffset()` that returns `45.0F`, and have `onAttached` derive both ends from it. One symmetric value fits what the panel does. The slider is centred on zero, and `updateSlider`/`onValueChanged` mirror the sign when the image is flipped, so an asymmetric range would make a flipped image reach a different extreme than an unflipped one. A separate min and max would invite exactly that inconsistency. Reading the value from `UiConfigAspect` or another settings class would change stored configuration, which I want to avoid. A plain overridable method keeps the change local to this panel.

For edge cases, I take `Math.abs` of the returned value. An override that returns -30 then still yields a range of -30..30 instead of an inverted one. The range is still set before `updateSlider()`, so the initial value is applied to the configured range. If the stored offset lies outside a narrowed range, e.g. 40 with a maximum of 30, the slider probably clamps what it shows. The stored offset itself is only rewritten once the slider reports a change. I'll update the comment next to the range so it no longer claims a fixed -45..45.

Examples:
- By default the method returns 45, giving min -45 and max 45, exactly as now.
- A subclass returning 30 gets a slider from -30 to 30, where today it would still get ±45.

A test should pin down that the default panel keeps ±45, that an override of 30 and an override of -30 both produce -30..30, and that the listener is still attached only after the initial value is set.

@@ -148,6 +148,17 @@
     }
 
     /**
+     * Returns the largest rotation offset, in degrees, that the rotation slider offers in either
+     * direction. The slider spans from the negative of this value to the value itself. Subclasses
+     * can override this to narrow or widen the range; a negative value is treated as its absolute.
+     *
+     * @return The maximum rotation offset of the slider, 45 by default.
+     */
+    protected float getMaxRotationOffset() {
+        return 45.0F;
+    }
+
+    /**
      * Needs itemAdapter and itemListView, which onAttached creates only when the item list view
      * exists.
      */
@@ -202,9 +213,10 @@
         }
         if (rotationSlider != null) {
             // The range is set before updateSlider, so the initial value is applied within
-            // -45..45.
-            rotationSlider.setMin(-45.0F);
-            rotationSlider.setMax(45.0F);
+            // -max..max, where max is getMaxRotationOffset (45 by default).
+            float maxRotationOffset = Math.abs(getMaxRotationOffset());
+            rotationSlider.setMin(-maxRotationOffset);
+            rotationSlider.setMax(maxRotationOffset);
 
             updateSlider();
 
